A method signature in an interface or object type can only say whether it has overload siblings, list them, and give the next one. Inspections, quick fixes and navigation that work on overload sets also need to know where a given signature sits in its set. That means its position, how many declarations the set has, whether it is first or last, and which declaration comes directly before it. Today every caller has to rebuild that from the raw declaration list. The signature should answer these questions itself, with the same ordering the declaration list already uses.

The class backs a method signature such as `m(a: string): void` inside an interface or object literal type. It hands every overload question to static helpers of `TypeScriptFunctionImpl` and passes itself as the function to inspect. `isOverloadDeclaration`, `getOverloadDeclarations` and `getNextOverloadOrImplementation` each delegate this way. `hasOverloadDeclarations` is just an emptiness test on the list. `isOverloadImplementation` is fixed at false because a signature has no body. So a signature can tell a caller whether it belongs to an overload set and which declaration follows it, but not where it stands.

That gap matters to anything that acts on one member of an overload set. Examples are an inspection that flags only the last declaration, a move-up or move-down action, or navigation to the previous overload. Such code now has to call `getOverloadDeclarations`, search the list for the signature and work out neighbours by hand. Each caller does that slightly differently, and it is easy to compare with `equals` where identity is meant. The signature is the natural owner of these answers, because the ordering it would report is exactly the list its own `getOverloadDeclarations` returns.

I plan to add public queries next to the existing overload methods. `getOverloadIndex` gives the zero-based position, or -1. `getOverloadCount` gives the size of the set. `isFirstOverloadDeclaration` and `isLastOverloadDeclaration` are booleans. `getPreviousOverloadDeclaration` mirrors the existing next-neighbour query. All of them derive from `getOverloadDeclarations()`, so their order can never disagree with the list callers already see. A small private helper finds the signature's position in a given list. It compares by reference rather than with `indexOf`, because a PSI element stands for exactly one place in the tree and I do not want to depend on how `equals` is defined on PSI classes.

Another route would be to push these queries into `TypeScriptFunctionImpl` as more static helpers, in the same style as the existing delegation. I am keeping them on the signature for now. They need nothing beyond the list the helpers already produce, and putting them here keeps the helpers' contract unchanged. The existing methods keep their behaviour exactly. `hasOverloadDeclarations`, `getOverloadDeclarations` and `getNextOverloadOrImplementation` are not touched, and `isOverloadImplementation` stays false.

There is also no "next" counterpart to write. `getNextOverloadOrImplementation` already exists, and for a signature it probably never yields an implementation, since signatures have no bodies. I deliberately do not rewrite `isLastOverloadDeclaration` in terms of that method returning null. Its exact semantics live in the helper. Basing "last" on the same list as "first" and the index keeps the five new answers consistent with one another.

Edge cases come from what the list contains. I expect `getOverloadDeclarations` on a member that is one of several same-named signatures to return all of them in source order, including this one, but that still has to be checked against the helper. The new methods do not rely on it. If the signature is not found in its own list, the index is -1, both boolean queries are false and the previous neighbour is null. A signature with no overload siblings probably gets an empty list. Then the count is 0, the index is -1, first and last are both false, and previous is null. For the first declaration of a set, previous is null because the index is 0, and the check `index > 0` excludes it. A set with a single element can only arise if the helper reports one, and in that case the signature is both first and last.

Take an interface holding `m(a: string): void; m(a: number): void; m(a: boolean): void;` and look at the middle signature. Today it can only report `hasOverloadDeclarations()` true, the list of three, and its next neighbour. With the new queries, assuming the list comes back in source order, `getOverloadIndex()` is 1 and `getOverloadCount()` is 3. Both `isFirstOverloadDeclaration()` and `isLastOverloadDeclaration()` are false, and `getPreviousOverloadDeclaration()` is the `string` variant. For a lone `n(): void` in the same interface, the answers are -1, 0, false, false and null.

Each query builds the full declaration list, just as `hasOverloadDeclarations` already does. I will extend the comment there to say that the new position queries share this cost. That way nobody mistakes them for cheap checks inside tight loops. I am not adding any caching. Results must follow PSI modifications, and the existing methods do not cache either. The class Javadoc and the header comment at the top of the file also get a sentence each, saying that position queries within an overload set come from the declaration list the helpers return. Otherwise those descriptions would understate what the class offers.

Nothing that creates the element changes. The element type still constructs the signature from its `ASTNode` through the same constructor. The new methods are public members of the implementation class and not of the `TypeScriptFunctionSignature` interface. Widening that interface would force every other implementor to follow, which this task does not require. Callers that need the queries can work with the implementation type, or the interface can be extended later once the semantics settle.

A test should build the three-signature interface above and check index, count, first, last and previous for each signature, including that previous is null for the first one. A second case should use a lone signature and pin the -1, 0, false, false, null answers. A third should use two same-named signatures in different interfaces, to confirm that their positions do not leak across containers, whatever grouping the helper applies.

@@ -2,7 +2,9 @@
  * Backs a method signature inside an object type or interface with PSI that acts both as a
  * function and as a record member. Visitor dispatch, member naming, optionality and the member
  * source feed record-type building. Overload queries are handed to static helpers of
- * TypeScriptFunctionImpl, passing this signature as the function to inspect.
+ * TypeScriptFunctionImpl, passing this signature as the function to inspect. Position queries
+ * within an overload set (index, count, first, last, previous) are derived from the declaration
+ * list those helpers return, so they follow its order.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -26,6 +28,9 @@
 /**
  * A method signature in an object type or interface, `name?(a: A): R`: a property whose type is
  * the function type.
+ * <p>
+ * When several signatures form an overload set, a signature can report its position in that set
+ * and its previous neighbour besides the next one.
  */
 public class TypeScriptFunctionSignatureImpl extends TypeScriptFunctionBaseImpl<JSFunctionStubBase<TypeScriptFunctionSignature>, TypeScriptFunctionSignature>
   implements TypeScriptFunctionSignature, PropertySignatureCommonImpl {
@@ -93,7 +98,7 @@
   @Override
   public boolean hasOverloadDeclarations() {
     // Builds the whole declaration list just to test emptiness, so its cost follows
-    // getOverloadDeclarations.
+    // getOverloadDeclarations; the position queries below share that cost.
     return !getOverloadDeclarations().isEmpty();
   }
 
@@ -102,8 +107,52 @@
     return TypeScriptFunctionImpl.getOverloadDeclarations(this);
   }
 
+  /**
+   * Zero-based position of this signature among the overload declarations of its member, in the
+   * order getOverloadDeclarations reports them, or -1 when the signature is not one of them.
+   */
+  public int getOverloadIndex() {
+    return indexIn(getOverloadDeclarations());
+  }
+
+  /**
+   * Number of overload declarations reported for this signature's member, or 0 when there are none.
+   */
+  public int getOverloadCount() {
+    return getOverloadDeclarations().size();
+  }
+
   @Override
   public @Nullable TypeScriptFunction getNextOverloadOrImplementation() {
     return TypeScriptFunctionImpl.getNextOverloadOrImplementation(this);
   }
+
+  /**
+   * The overload declaration directly before this one, or null when this signature is the first
+   * declaration or is not among the overload declarations of its member.
+   */
+  public @Nullable TypeScriptFunction getPreviousOverloadDeclaration() {
+    List<TypeScriptFunction> declarations = getOverloadDeclarations();
+    int index = indexIn(declarations);
+    return index > 0 ? declarations.get(index - 1) : null;
+  }
+
+  public boolean isFirstOverloadDeclaration() {
+    return indexIn(getOverloadDeclarations()) == 0;
+  }
+
+  public boolean isLastOverloadDeclaration() {
+    List<TypeScriptFunction> declarations = getOverloadDeclarations();
+    int index = indexIn(declarations);
+    return index >= 0 && index == declarations.size() - 1;
+  }
+
+  private int indexIn(@NotNull List<TypeScriptFunction> declarations) {
+    // Compares by identity: a PSI element stands for exactly one place in the tree, so equals is
+    // not relied upon here.
+    for (int i = 0; i < declarations.size(); i++) {
+      if (declarations.get(i) == this) return i;
+    }
+    return -1;
+  }
 }
